The volume discount banner can show a savings sentence with a hole in it. When the selected option has savings but no price reduction, the percentage line is filled with an empty string, so shoppers read a discount message without a number. The save-up-to line has the same gap when the highest volume discount is blank.

Treat a null or blank price reduction as missing and show the save-up-to line instead. If the highest volume discount is blank as well, leave the banner out but keep the quantity selector usable. Messages that have a value must stay as they are.

The banner text is chosen in two steps. percentageMessage is built whenever savings on the volume discount option is not null, and savingsMessage falls back to a save-up-to string only when percentageMessage is null. The weakness is that the first step tests one property and prints another. The condition looks at savings, but the format argument is priceReduction, and a null priceReduction is replaced by an empty string. The result is a non-null message with nothing where the figure belongs, and because it is not null, the fallback never gets its turn.

Take an option with savings of 10 and a null priceReduction, while highestVolumeDiscount is 15 and multiPack is false. Under the present lines, volume_discount_selector_savings_percentage_text is formatted with an empty string, and that goes to volumeDiscountBanner. Under the new lines, percentageMessage is null, so the banner gets volume_discount_selector_savings_save_up_to_percentage_text formatted with 15. With multiPack true, it gets the packages wording with the same 15. The shopper then sees a complete sentence that uses a figure bannerState already carries.

The smallest repair would be to drop the empty-string default and let a null priceReduction fall through. That leaves a blank priceReduction producing the same broken sentence, so I treat null and blank alike. Another option is to print savings when priceReduction is missing, since savings is known to be present at that point. I reject that because the existing comment stresses that the text is filled from priceReduction and not from savings. The two may well mean different things, and showing one in place of the other could state a wrong discount. The save-up-to line already exists as the fallback, so it is the honest choice.

The fallback needs the same care, because it formats highestVolumeDiscount without checking it. Once more cases are routed there, a blank value would simply move the hole from one sentence to the other. When that value is blank too, there is no truthful savings text left, so savingsMessage becomes null and volumeDiscountBanner is not called. I prefer this to inventing a generic text, which would need a new string resource and translations for a case that is probably rare.

Leaving the banner out must not take the selector with it. QuantitySelector sits in the same volumeDiscountOption check, directly after the banner call, and it does not depend on the savings text. I therefore put the null check around the banner call alone. With savings present, priceReduction null and highestVolumeDiscount blank, the present lines show a banner with an incomplete percentage line above the selector. The new lines show the selector by itself.

The blank test needs some caution about types. These lines do not establish whether priceReduction and highestVolumeDiscount are strings or numbers, so I call toString() only inside the test and pass the untouched value to stringResource. Passing the string form instead could break a resource that uses a numeric format specifier. It also means that an option with savings and a filled priceReduction produces the same message as today, and so does a null savings with a filled highestVolumeDiscount. A zero is not blank, so it is still displayed. Whether zero should count as a discount is a separate product question that I leave alone.

Two comments become false with this behaviour and have to follow it. The header says the percentage line depends on savings only, and the comment above percentageMessage describes the empty string as the outcome for a null priceReduction. Both should state the new conditions, and the header should also say when only the selector appears. The function's parameters are untouched, so callers need no adjustment.

A Compose UI test should pin down the choice of text. It should cover savings with a filled priceReduction, savings with a null one and savings with a blank one, and the last two should give the save-up-to line in both multiPack variants. A further case should combine a missing priceReduction with a blank highestVolumeDiscount, and assert that no banner is displayed while the quantity selector still is. A null savings with a filled priceReduction is worth including as well, because it must keep using the save-up-to line.

@@ -2,7 +2,9 @@
  * Shows a volume discount banner and a quantity selector in a column padded 8 dp at the top. Both
  * appear only when the selected quantity has a volume discount option; otherwise the column stays
  * empty. The banner text comes from string resources. It is a percentage line when the option has
- * savings; otherwise it is a save-up-to line built from the highest volume discount.
+ * savings and a price reduction; otherwise it is a save-up-to line built from the highest volume
+ * discount. When the highest volume discount is blank as well, the banner is left out and only the
+ * quantity selector appears.
  */
 package unnamed
 
@@ -32,31 +34,37 @@
     ) {
         val selectedQuantity: QuantitySelectorItem = bannerState.selectedQuantity
         if (selectedQuantity.volumeDiscountOption != null) {
-            // When savings is null, percentageMessage is null and the fallback below is used. The
-            // text is filled from priceReduction, not savings, and becomes an empty string when
-            // priceReduction is null.
+            // The text is filled from priceReduction, not savings. When savings is null, or
+            // priceReduction is null or blank, percentageMessage is null and the fallback below is
+            // used, so the text never lacks its figure.
             val percentageMessage = selectedQuantity.volumeDiscountOption.savings?.let {
+                selectedQuantity.volumeDiscountOption.priceReduction
+            }?.takeUnless { it.toString().isBlank() }?.let { priceReduction ->
                 stringResource(
                     R.string.volume_discount_selector_savings_percentage_text,
-                    selectedQuantity.volumeDiscountOption.priceReduction ?: ""
+                    priceReduction
                 )
             }
 
             // multiPack picks the packages wording over the percentage wording; both take
-            // highestVolumeDiscount.
+            // highestVolumeDiscount. When that is blank, there is no text and no banner.
             val savingsMessage = percentageMessage
-                ?: stringResource(
-                    if (bannerState.multiPack) R.string.volume_discount_selector_savings_save_up_to_packages_text
-                    else R.string.volume_discount_selector_savings_save_up_to_percentage_text,
-                    bannerState.highestVolumeDiscount
+                ?: bannerState.highestVolumeDiscount.takeUnless { it.toString().isBlank() }?.let {
+                    stringResource(
+                        if (bannerState.multiPack) R.string.volume_discount_selector_savings_save_up_to_packages_text
+                        else R.string.volume_discount_selector_savings_save_up_to_percentage_text,
+                        it
+                    )
+                }
+            if (savingsMessage != null) {
+                volumeDiscountBanner(
+                    quantitySelector = selectedQuantity,
+                    null,
+                    0f,
+                    null,
+                    savingsMessage = savingsMessage
                 )
-            volumeDiscountBanner(
-                quantitySelector = selectedQuantity,
-                null,
-                0f,
-                null,
-                savingsMessage = savingsMessage
-            )
+            }
 
             QuantitySelector(
                 selectorState,
